Every flush in the accumulator folds the weighted sum through an absolute value before clamping, so a sum of -3000 and a sum of +3000 come out as the same byte. That always gives the ridged, turbulence-like look. There is no way to get ordinary signed noise, where negative and positive sums stay apart and zero sits in the middle of the output range. I want an opt-in setting, chosen at construction, that keeps the sign across the full 0..255 output. Existing constructors and the default output must behave exactly as they do now.

Right now five boundary callbacks (endRow, onOctaveEnd, onFinish, onOctaveStart and onReset) each hold the same four steps. Each one takes Math.abs of accumulator, clamps anything at or above 4096 down to 4095, shifts right by 4 and passes the result to writeSample at writeIndex++. Then it clears accumulator. The abs and the clamp together keep the output in 0..255, and the abs is also why the sign is lost. A sum of -3000 and a sum of 3000 both become 3000 >> 4 = 187. That folding is a real look, ridged noise, but it is the only look the class can produce.

The need is a second mapping that keeps the sign. The natural range for a signed 12-bit fixed-point sum is -4096..4095. It has 8192 steps, so shifting by 5 instead of 4 after adding 4096 spreads it across exactly 0..255. With that, -4096 maps to 0, 0 maps to 128 and 4095 maps to 8191 >> 5 = 255. Sums below -4096 clamp to -4096, the mirror of the existing upper clamp. The byte handed to writeSample still lies in 0..255, so the contract writeSample relies on is unchanged. The base writeSample masks with 0xff and halves, and the A and B subclasses override writeSample and its variants; none of them need to know which mapping produced the byte.

Adding that branch five times would make the duplication worse. Each callback would then carry the same two-way clamp, and a later tweak could easily reach four of them and miss the fifth. So I pull the flush into one package-private method, flushSample, and have all five callbacks call it. The existing behaviour moves into its else branch unchanged: abs, the same clamp, the same >> 4, the same writeIndex++ and the same reset to zero. The comment about writeSample deciding where byte n lands moves along with it, and so does the -5000 flush example.

The choice is stored in a package-private boolean, signedOutput, which defaults to false. Every existing construction path therefore keeps producing folded output. I considered making the mapping a subclass concern, but the subclasses override only the output layout through writeSample. Mixing value mapping into them would blur that split, and it would force a new subclass for every layout and mapping pair. A flag works with any layout. I add a seven-argument constructor that delegates to the current six-argument one and then sets the flag. The existing constructor keeps its signature, so the super(...) calls in the subclasses compile as they do today. Because the field is not private, a subclass can also set it in its own constructor.

Here are two worked examples, using the base writeSample. An accumulator of -5000 today becomes 5000, clamps to 4095 and shifts to 255, and the buffer gets 127 + 127 = 254. With signedOutput on, it clamps to -4096, maps to 0, and the buffer gets 127. An accumulator of 3000 gives 187 in folded mode and (3000 + 4096) >> 5 = 221 in signed mode. An accumulator of -3000 still gives 187 folded, but 1096 >> 5 = 34 signed, so the two sums now land on opposite sides of the midpoint.

On edge cases, the upper clamp keeps its exact comparison, >= 4096 becoming 4095, so a sum of exactly 4096 still maps to the top value 255. The lower clamp uses < -4096, so exactly -4096 is already in range and maps to 0 without being touched. Both branches clear accumulator after writing, so the next sample starts from zero as before. beginSampling and onStart still reset writeIndex and accumulator and need no change.

The signed mapping halves the resolution compared with folded mode, since 8192 input steps share 256 outputs instead of 4096. That is the inherent cost of keeping the sign in one byte, and it does not affect callers who leave the flag off.

A test should pin the folded defaults so the refactor is visibly neutral: -5000 and 5000 both give 255, and 0 gives 0. For signed mode it should check the clamps and the midpoint: -5000 gives 0, -4096 gives 0, 0 gives 128, 4095 gives 255, and 4096 and above give 255. It should also confirm that each of the five callbacks advances writeIndex by exactly one and leaves accumulator at zero.

@@ -15,18 +15,40 @@
     int writeIndex;
     int accumulator;
     byte[] buffer;
+    // When true, flushes keep the sign of the sum instead of folding it with Math.abs.
+    boolean signedOutput;
 
     @Override
     void endRow()
     {
-        // Flush example: an accumulator of -5000 becomes 5000, is clamped to 4095, and 4095 >> 4
-        // gives 255, so every written value lies in 0..255.
-        accumulator = Math.abs(accumulator);
-        if(accumulator >= 4096)
-            accumulator = 4095;
+        flushSample();
+    }
+
+    // Maps the running sum to a byte in 0..255, hands it to writeSample and clears it.
+    void flushSample()
+    {
+        int sample;
+        if(signedOutput)
+        {
+            // Signed example: -5000 is clamped to -4096 and gives 0, 0 gives 128 and 4095 gives
+            // 255, so negative sums no longer fold onto positive ones.
+            if(accumulator < -4096)
+                accumulator = -4096;
+            else if(accumulator >= 4096)
+                accumulator = 4095;
+            sample = (accumulator + 4096) >> 5;
+        } else
+        {
+            // Flush example: an accumulator of -5000 becomes 5000, is clamped to 4095, and
+            // 4095 >> 4 gives 255, so every written value lies in 0..255.
+            accumulator = Math.abs(accumulator);
+            if(accumulator >= 4096)
+                accumulator = 4095;
+            sample = accumulator >> 4;
+        }
         // writeSample is overridable, so the subclass decides where byte n lands; writeIndex
         // advances by one per flush whatever the layout.
-        writeSample(writeIndex++, (byte)(accumulator >> 4));
+        writeSample(writeIndex++, (byte)sample);
         accumulator = 0;
     }
 
@@ -40,21 +62,13 @@
     @Override
     void onOctaveEnd()
     {
-        accumulator = Math.abs(accumulator);
-        if(accumulator >= 4096)
-            accumulator = 4095;
-        writeSample(writeIndex++, (byte)(accumulator >> 4));
-        accumulator = 0;
+        flushSample();
     }
 
     @Override
     void onFinish()
     {
-        accumulator = Math.abs(accumulator);
-        if(accumulator >= 4096)
-            accumulator = 4095;
-        writeSample(writeIndex++, (byte)(accumulator >> 4));
-        accumulator = 0;
+        flushSample();
     }
 
     void writeSample(int index, byte value)
@@ -87,11 +101,7 @@
     @Override
     void onOctaveStart()
     {
-        accumulator = Math.abs(accumulator);
-        if(accumulator >= 4096)
-            accumulator = 4095;
-        writeSample(writeIndex++, (byte)(accumulator >> 4));
-        accumulator = 0;
+        flushSample();
     }
 
     void writeSampleAlt2(int index, byte value)
@@ -110,14 +120,16 @@
             coefficients[octave] = (short)(int)(Math.pow(base, octave) * 4096D);
     }
 
+    PerlinAccumulator(int sizeX, int sizeY, int sizeZ, int stepX, int stepY, float base, boolean signedOutput)
+    {
+        this(sizeX, sizeY, sizeZ, stepX, stepY, base);
+        this.signedOutput = signedOutput;
+    }
+
     @Override
     void onReset()
     {
-        accumulator = Math.abs(accumulator);
-        if(accumulator >= 4096)
-            accumulator = 4095;
-        writeSample(writeIndex++, (byte)(accumulator >> 4));
-        accumulator = 0;
+        flushSample();
     }
 
     @Override
